The icon and label of an editor tab can only be set while the tab is being created. If a screen needs to show a different icon or caption on a tab that is already in the bar, it has to look up the item's views itself or rebuild the tab. Let callers change the icon and text of an existing tab by position, leaving its selection styling alone.

Today createTab is where an item gets its content: it sets editor_panel_tab_item as the custom view, finds iv_tab_icon and tv_tab_text, and writes the icon resource and the string into them. That happens on a tab fresh from the factory, before it is returned. Once the caller has the tab, changing its caption means either repeating those view lookups outside the helper, which leaks the layout ids, or making a new tab and swapping it in, which loses whatever state the old one carried.

I want a small operation that takes the TabLayout, a position, an icon resource and a text, the same kinds of values createTab already works with. The position fits because selectTab is addressed that way too, and TemplateBeatEditorFragment already passes tab.getPosition() to it. The two lookups and two assignments should exist only once, so I move them into a private function that both paths call. createTab keeps its signature and its null check and sets the same two values in the same order, so TemplateEditorFragment, which calls it from Java, needs no change.

Selection is the part to be careful with. Refilling a tab must not make it look unselected, so the shared function assigns only the image resource and the text. It sets no selected flag, typeface or visibility. An ImageView keeps its own selected state when its resource changes, and a TextView keeps its typeface when its text changes, so a selected tab stays styled without another selectTab call. Rebuilding the tab would not give that, since a fresh item would need styling again.

For bad input I follow what selectTab documents: an out-of-range position changes nothing. TabLayout.getTabAt already returns null for such a position, so a safe call down to customView covers that case as well as a tab with no custom view, and no separate bounds check is needed. A tab carrying some other custom layout without these ids would still fail on the lookup, which is the assumption createTab makes about its own layout, so I leave it and say so in the comment.

Take a bar of three tabs where position 1 reads "Beat" and is selected. At present nothing in createTab can turn that caption into "Music"; calling it with "Music" only yields a fourth, detached tab. With the new operation, position 1 and "Music" change the caption and icon in place, the tab count stays at 3 and the selection look remains. Position 3 or -1 on the same bar leaves all three tabs as they are. A test should pin down both cases, check that the neighbouring tabs keep their text, that the icon view at position 1 is still selected afterwards, and that createTab still returns a tab filled with the given icon and text.

@@ -25,14 +25,35 @@
         tab.setCustomView(R.layout.editor_panel_tab_item)
         val customView = tab.customView
         if (null != customView) {
-            val ivTabIcon = customView.findViewById<ImageView>(R.id.iv_tab_icon)
-            ivTabIcon.setImageResource(tabItemIconResId)
-            val tvTabText = customView.findViewById<TextView>(R.id.tv_tab_text)
-            tvTabText.text = tabItemText
+            fillTabView(customView, tabItemIconResId, tabItemText)
         }
         return tab
     }
 
+
+    // Changes the icon and text of a tab that is already in the layout. The selection styling of
+    // the tab is left as it is, so no selectTab call is needed afterwards.
+    fun updateTab(
+        tabLayout: TabLayout,
+        tabPos: Int,
+        tabItemIconResId: Int,
+        tabItemText: String
+    ) {
+        // getTabAt returns null for an out-of-range position, so such a call changes nothing, and
+        // neither does one for a tab without a custom view.
+        val customView = tabLayout.getTabAt(tabPos)?.customView
+        if (null != customView) {
+            fillTabView(customView, tabItemIconResId, tabItemText)
+        }
+    }
+
+    // Expects a view inflated from editor_panel_tab_item. Sets content only, never selection state.
+    private fun fillTabView(customView: View, tabItemIconResId: Int, tabItemText: String) {
+        val ivTabIcon = customView.findViewById<ImageView>(R.id.iv_tab_icon)
+        ivTabIcon.setImageResource(tabItemIconResId)
+        val tvTabText = customView.findViewById<TextView>(R.id.tv_tab_text)
+        tvTabText.text = tabItemText
+    }
 
     fun selectTab(tabLayout: TabLayout, selectPos: Int) {
         // An out-of-range position returns before any tab is touched, so the previous selection
